The agent's handling of incoming connection requests is harder to follow than it needs to be. `handleIntent` runs the restore request and the ordinary connection indication through one chain of `restore` flags and early returns, which makes it hard to see which action registers, which checks the key and which answers the peer. Accepting and rejecting a request also repeat the same socket setup almost line for line. The flow should read plainly, one branch per action and one way of answering, with exactly the same behaviour for every intent and every answer.

Today `handleIntent` deals with three kinds of intent. The framework-died branch is self-contained and ends in an early `return`. Everything after it is shared between the data-restore action and the connection indication, steered by a single `restore` boolean: first `restore ? !register() : !ready()` decides whether to bail out, then `restore && !mRegisteredKey.equals(...)` filters restore requests by key, then `restore || ACTION_ACCESSORY_SERVICE_CONNECTION_IND.equalsIgnoreCase(action)` decides whether to build a peer and call `onServiceConnectionRequested`. Each line only makes sense when the reader keeps both cases in mind at once, and the comment about every end point registering again sits above code that mostly concerns the other case.

The answering side has its own duplication. `acceptServiceConnectionRequest` and `rejectServiceConnectionRequest` each post a `Runnable` that creates a socket with `newSocket()` and calls `setupAcceptor` with the same six arguments, differing only in the `true`/`false` flag and in whether the outcome goes to `reportConnection`. Any change to how an acceptor is set up now has to be made twice and kept in step by hand.

For the intent side I want one branch per action. The died branch stays as it is but no longer needs its `return`; it becomes the first arm of an if/else-if chain. The restore arm calls `register()` and, only if that succeeds and the requested key matches `mRegisteredKey`, answers. The last arm is the connection indication. Reading the peer from the intent — setting the extras class loader, fetching the accessory, copying the SSDU, APDU and padding sizes onto it and wrapping it in an `SAPeerAgent` with the peer key — moves into a small private helper that returns the peer, so both arms hand the result straight to `onServiceConnectionRequested`.

The subtle part is keeping `ready()` where it is today. At present any action that is neither died nor restore calls `ready()`, which may bind and register again, even when the action is not a connection indication at all. A naive `else if (CONNECTION_IND.equals...)` followed by `ready()` would stop that side effect for unknown actions. So the last arm is written as `ready() && SAAdapter.ACTION_ACCESSORY_SERVICE_CONNECTION_IND.equalsIgnoreCase(action)`: `ready()` still runs first for every such action, and the case-insensitive comparison stays exactly as it is. The restore arm keeps the plain `equals` on `ACTION_DATA_RESTORE`.

Order within the restore arm also matters. Today the key comparison happens after `register()` and before the class loader is set; in the new arm `register()` is evaluated first by the `&&`, then the key comparison, and the helper only runs after both hold. Because `register()` returns true only when `mRegisteredKey` is non-null and non-empty, calling `equals` on it cannot fail, just as before. The helper's work happens while evaluating the argument, so the accessory sizes are still set before `onServiceConnectionRequested` runs.

Two examples. Suppose this agent is registered with key "k1" and a restore intent arrives carrying "k2" as the local registered key. Under the current lines `register()` succeeds, the key check fails and the method returns; under the new lines `register()` succeeds, `equals` is false and the arm does nothing. With "k1" instead, both versions read the peer and call `onServiceConnectionRequested`. For an intent whose action is some other string, the current lines call `ready()` and then fall through all checks; the new lines call `ready()` in the last arm's condition, and the comparison fails, so again nothing more happens.

For answering, I fold both public methods into one private method that takes the peer and an `accept` flag. It posts the same `Runnable`, creates the socket, calls `setupAcceptor` with `accept` in place of the literal, and reports through `reportConnection(connected ? socket : null)` only when `accept` is true. A rejection still ignores the setup result and reports nothing, which is what `rejectServiceConnectionRequest` does now. The public methods keep their names and parameter types; dropping `final` on their parameters changes nothing for callers, since the captured values now live in the helper.

I considered going further and giving `findPeerAgents`, `requestServiceConnection` and `authenticatePeerAgent` a shared "post when ready, else fail" wrapper, since each repeats a `ready()` check. Without lambdas, every call would need two anonymous classes instead of one with an if, so the code would grow rather than shrink. Those methods each have a different failure callback, so the existing inline checks are already the simplest form and I leave them alone.

Nothing else has to move. `onServiceConnectionRequested` remains the single hook the intent arms call, so subclasses overriding it see the same calls with the same peers. `SASocket` still calls back through `onConnectionRequestCompleted` and `clearClosedSocket`, which are untouched, and the framework-died branch still cleans up sockets, reports loss and nulls `mAdapter` exactly as before.

A test should pin the dispatch: a died intent drops sockets without registering; a restore intent registers and answers only when its key matches; a connection indication answers after `ready()`; an unrelated action still triggers `ready()` but never answers. On the answering side, accept should report the socket on success and the last error code on failure, while reject should report nothing in either case.

@@ -136,28 +136,30 @@
             }
             mSockets.clear();
             mAdapter = null;
-            return;
-        }
-        // Every end point gets the restore request: each registers again, and the one whose key
-        // was asked for answers the connection request.
-        boolean restore = ACTION_DATA_RESTORE.equals(action);
-        if (restore ? !register() : !ready()) {
-            return;
-        }
-        if (restore && !mRegisteredKey.equals(intent.getStringExtra(SAAdapter.EXTRA_SERVICE_LOCAL_REGISTERED_KEY))) {
-            return;
-        }
-        if (restore || SAAdapter.ACTION_ACCESSORY_SERVICE_CONNECTION_IND.equalsIgnoreCase(action)) {
-            intent.setExtrasClassLoader(SAAccessory.class.getClassLoader());
-            SAAccessory accessory = intent.getParcelableExtra(SAAccessory.EXTRA_DEVICE);
-            SAAccessoryAccessor accessories = SAAccessoryAccessor.getDefault();
-            accessories.setSsduSize(accessory, intent.getIntExtra(SAAccessory.EXTRA_SSDU_SIZE, 0));
-            accessories.setApduSize(accessory, intent.getIntExtra(SAAccessory.EXTRA_APDU_SIZE, 0));
-            accessories.setEncryptionPaddingLength(accessory,
-                    intent.getIntExtra(SAAccessory.EXTRA_PADDING_LENGTH, 0));
-            onServiceConnectionRequested(
-                    new SAPeerAgent(intent.getStringExtra(SAAdapter.EXTRA_SERVICE_PEER_KEY), accessory));
-        }
+        } else if (ACTION_DATA_RESTORE.equals(action)) {
+            // Every end point gets the restore request: each registers again, and the one whose key
+            // was asked for answers the connection request.
+            if (register() && mRegisteredKey.equals(
+                    intent.getStringExtra(SAAdapter.EXTRA_SERVICE_LOCAL_REGISTERED_KEY))) {
+                onServiceConnectionRequested(readPeerAgent(intent));
+            }
+        } else if (ready() && SAAdapter.ACTION_ACCESSORY_SERVICE_CONNECTION_IND.equalsIgnoreCase(action)) {
+            onServiceConnectionRequested(readPeerAgent(intent));
+        }
+    }
+
+    /**
+     * The peer asking for a connection, with the sizes the request gives for its accessory.
+     */
+    private SAPeerAgent readPeerAgent(Intent intent) {
+        intent.setExtrasClassLoader(SAAccessory.class.getClassLoader());
+        SAAccessory accessory = intent.getParcelableExtra(SAAccessory.EXTRA_DEVICE);
+        SAAccessoryAccessor accessories = SAAccessoryAccessor.getDefault();
+        accessories.setSsduSize(accessory, intent.getIntExtra(SAAccessory.EXTRA_SSDU_SIZE, 0));
+        accessories.setApduSize(accessory, intent.getIntExtra(SAAccessory.EXTRA_APDU_SIZE, 0));
+        accessories.setEncryptionPaddingLength(accessory,
+                intent.getIntExtra(SAAccessory.EXTRA_PADDING_LENGTH, 0));
+        return new SAPeerAgent(intent.getStringExtra(SAAdapter.EXTRA_SERVICE_PEER_KEY), accessory);
     }
 
     /**
@@ -167,23 +169,27 @@
         acceptServiceConnectionRequest(peerAgent);
     }
 
-    public void acceptServiceConnectionRequest(final SAPeerAgent peerAgent) {
+    public void acceptServiceConnectionRequest(SAPeerAgent peerAgent) {
+        answerServiceConnectionRequest(peerAgent, true);
+    }
+
+    public void rejectServiceConnectionRequest(SAPeerAgent peerAgent) {
+        answerServiceConnectionRequest(peerAgent, false);
+    }
+
+    /**
+     * Answers the peer on the agent's thread; only an accepted request is reported.
+     */
+    private void answerServiceConnectionRequest(final SAPeerAgent peerAgent, final boolean accept) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 SASocket socket = newSocket();
-                reportConnection(socket.setupAcceptor(SAAgent.this, peerAgent, mRegisteredKey,
-                        peerAgent.getPeerId(), true, mServiceDescription, mAdapter) ? socket : null);
-            }
-        });
-    }
-
-    public void rejectServiceConnectionRequest(final SAPeerAgent peerAgent) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                newSocket().setupAcceptor(SAAgent.this, peerAgent, mRegisteredKey, peerAgent.getPeerId(),
-                        false, mServiceDescription, mAdapter);
+                boolean connected = socket.setupAcceptor(SAAgent.this, peerAgent, mRegisteredKey,
+                        peerAgent.getPeerId(), accept, mServiceDescription, mAdapter);
+                if (accept) {
+                    reportConnection(connected ? socket : null);
+                }
             }
         });
     }
